When the donations screen test fails, its output says almost nothing about the screen. The counts and widths give two bare numbers, the missing-title and stacking checks give no message, and the withdrawn check gives one word. Someone reading a build log cannot tell which group was wrong or what it held. Each check after the wait for the donation types should report what it looked at: the views and their texts, or the groups' positions and widths. An accounts group whose second child is missing or is no text should fail as a described check, not a raw exception. Every present check must stay.

The test waits for the donation types and then runs a row of assertions over three groups of views. Nearly all of them use the short forms without a message. When one fails, JUnit can only print the two compared values, or nothing at all in the case of assertNotNull and assertTrue. The screen exists only inside the test process, so once the run is over there is nothing left to inspect. The failure text is the only evidence, and today it is thin.

The count checks show this best. Suppose the withdrawal stops working and the projects group holds both "Missões" and "Construção do Templo". The count of the projects group runs before the check for the withdrawn title, so the test stops at the count and prints expected:<1> but was:<2>. Nothing there says that the extra child is the withdrawn type. With a description of the group as the message, the same failure starts with "projects group:" and lists every view under it with its text, so both titles can be read straight from the log and the cause is plain.

The stacking check has the opposite problem: it joins two comparisons in one assertTrue and has no message. Take tops of 0 for highlight, 120 for projects and 120 for accounts, each 320 wide. The condition is false because 120 is not greater than 120, and today the result is an AssertionError with no text. With the positions in the message it reads "groups out of order; highlight top=0 width=320, projects top=120 width=320, accounts top=120 width=320", which shows at once that accounts is level with projects. I don't need to split the condition, since all three tops are in the text.

For the content checks I want one small recursive walk that prints a view and everything below it, one view per line, indented by depth. Each line gives the simple class name, whether the view is visible, invisible or gone, its top and width, and the text if it is a TextView. The simpler choice is a fixed label on each assertion, but a label such as "projects count" only repeats what the line number in the stack trace already tells. What is missing is the content, and that differs from one failure to the next.

I also consider printing the tree to standard output before the assertions. That would add noise to every passing run and separate the dump from the failure it explains. Passing it as the assertion message keeps the two together and leaves a green run silent. The price is that the messages are built even when nothing fails, but this is a handful of walks over one screen in one test, and the walk only reads from the views. Building them lazily would need extra machinery that this cost does not justify.

The withdrawn check searches the entire decor view, so its description has to cover the entire decor view too. If the title turns up somewhere outside the two groups, the indentation shows which parent holds it. The current message is just "withdrawn", and assertNull adds the object it found, which need not say where in the window that object sits. I keep the word in the new label, so anyone searching a log for it still finds it.

The accounts group needs slightly more care. The expected pix line is read by casting the second child to TextView. If that child is some other kind of view the cast throws ClassCastException, and if there is no second child the getText call throws NullPointerException. Either way a message passed to assertEquals would be lost, because the exception comes while its arguments are still being evaluated. So I first assert that the child is a TextView, with the accounts tree in the message. A null child is not an instance of anything, so the one condition covers both cases. The text comparison then follows unchanged.

The error view gets the same description. Its visibility is compared as an integer, so a failure today shows the raw constants, expected:<8> but was:<0>, which a reader has to look up. The described line spells the state as a word and includes any text inside the view, probably the very error the screen wants to show. The accounts visibility check gains in the same way. For the two width checks I reuse the summary of tops and widths, with a prefix that says whether projects or accounts is being compared with highlight.

There are limits. The wait before these checks keeps its own label, "the donation types". A description passed there would be taken before the wait begins and would show the screen too early, and how that helper reports a timeout still has to be checked, so I leave it alone. If findViewById returns null for the accounts group or the error view, the test still ends in a NullPointerException, only from the describing code now and not from the assertion's own getVisibility call.

No expectation changes: every compared value, every searched title and the order of the existing checks stay as they are, with the type check on the second accounts child as the only addition. The test should therefore pass and fail on the same screens as before. To confirm the messages, it is enough to falsify an expected value by hand, for example the projects count and the stacking comparison, and read what comes out. Everything the walk uses is View, ViewGroup, TextView and StringBuilder, so no new import is needed.

@@ -70,24 +70,68 @@
         // The groups fill in only after the types arrive, so the test waits until both show before
         // counting their children.
         waitFor("the donation types", () -> highlight.isShown() && projects.isShown());
-        assertEquals(1, highlight.getChildCount());
-        assertNotNull(find(highlight, "Dízimos e Ofertas"));
-        assertEquals(1, projects.getChildCount());
-        assertNotNull(find(projects, "Missões"));
+        String highlightTree = describe("highlight group", highlight);
+        assertEquals(highlightTree, 1, highlight.getChildCount());
+        assertNotNull("no Dízimos e Ofertas in " + highlightTree, find(highlight, "Dízimos e Ofertas"));
+        String projectsTree = describe("projects group", projects);
+        assertEquals(projectsTree, 1, projects.getChildCount());
+        assertNotNull("no Missões in " + projectsTree, find(projects, "Missões"));
         // The search covers the whole decor view, so the withdrawn type is proven absent from
         // every group, not just these two.
-        assertNull("withdrawn", find(donations.getWindow().getDecorView(), "Construção do Templo"));
+        View window = donations.getWindow().getDecorView();
+        assertNull(describe("withdrawn type still in the window", window), find(window, "Construção do Templo"));
         ViewGroup accounts = donations.findViewById(R.id.donation_grp_account);
-        assertEquals(View.VISIBLE, accounts.getVisibility());
+        String accountsTree = describe("accounts group", accounts);
+        assertEquals(accountsTree, View.VISIBLE, accounts.getVisibility());
         // The pix line is read from the accounts group's second child, so reordering that group's
         // children breaks this check.
-        assertEquals("Pix: doacoes@vivendonovodeus.example", ((TextView) accounts.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, donations.findViewById(R.id.view_error).getVisibility());
+        View pixLine = accounts.getChildAt(1);
+        assertTrue("second child is no text view in " + accountsTree, pixLine instanceof TextView);
+        assertEquals(accountsTree, "Pix: doacoes@vivendonovodeus.example", ((TextView) pixLine).getText().toString());
+        View error = donations.findViewById(R.id.view_error);
+        assertEquals(describe("error view", error), View.GONE, error.getVisibility());
         // the groups stand one under the other, each as wide as the screen
-        assertEquals(highlight.getWidth(), projects.getWidth());
-        assertEquals(highlight.getWidth(), accounts.getWidth());
+        String layout = "highlight " + bounds(highlight) + ", projects " + bounds(projects)
+                + ", accounts " + bounds(accounts);
+        assertEquals("projects width; " + layout, highlight.getWidth(), projects.getWidth());
+        assertEquals("accounts width; " + layout, highlight.getWidth(), accounts.getWidth());
         // The tops increase strictly from highlight to projects to accounts, which puts the groups
         // in that order from the top.
-        assertTrue(accounts.getTop() > projects.getTop() && projects.getTop() > highlight.getTop());
+        assertTrue("groups out of order; " + layout,
+                accounts.getTop() > projects.getTop() && projects.getTop() > highlight.getTop());
+    }
+
+    /**
+     * Builds a failure message: the label, then the view and every view below it, one per line and
+     * indented by depth.
+     */
+    private static String describe(String label, View view) {
+        StringBuilder out = new StringBuilder(label).append(":\n");
+        appendTree(out, view, 1);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        out.append(view.getClass().getSimpleName() + " " + visibility + " " + bounds(view));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The view's top within its parent, and its width. */
+    private static String bounds(View view) {
+        return "top=" + view.getTop() + " width=" + view.getWidth();
     }
 }
